The pop-up sign-in card writes nothing to the log. When a one-tap, SMS-code or password sign-in fails or hangs on a device, there is no trace of which sign-in was attempted, in which login mode, what result code came back, or how long it took. There is also no trace of whether an SMS code request was refused or the user backed out mid-login. We need enough log output to follow a sign-in on this card from start to finish. Phone numbers must not appear in full, and what the user sees must not change.

The activity is a thin coordinator. It creates the `PopUpSsoAuthLoginView`, wires itself in as every listener, and forwards each pane's request to `authApi`. One-tap, SMS-code and password logins all go through `startLogin`, which records `loginType` and turns on the loading state. The answer comes back in `onGetTokenComplete`, which clears the loading state and passes the JSON to `handOnToken`. The SMS code request has its own callback. It starts the countdown only when `resultCode` is 102000 and always toasts `resultString`. None of these paths leaves a trace. A toast vanishes in seconds, and the result code is never shown at all.

The diagnostics I want follow the life of a sign-in. I want to log when it starts, with type and mode. I want to log when it ends, with result code and elapsed time. I also want to know whether anything odd happened in between: a second login started while one was pending, a back press during a login, an SMS request refused, or a message the view reported through `ErrorReporter`. The shared `startLogin` is the natural place for the start line. `loginMode` has already been set on `SdkConfig` at that point in every caller, so one log statement there covers all three login kinds.

For timing I add a `loginStartedAt` field holding `SystemClock.elapsedRealtime()` at the start and reset to 0 when the token callback arrives. I use elapsed realtime rather than wall-clock time because it cannot jump if the clock changes during a slow network round trip. The same field also tells me whether a login is pending. `loginType` can't do that, because it is never cleared and still holds the last type after completion. I leave `loginType` alone, since `handOnToken` depends on it.

With that field in place, a few cases become visible. If `startLogin` runs while `loginStartedAt` is non-zero, a second tap got through while the first request was still out. The view probably guards this with its loading state, but a warning makes it obvious when it doesn't. If `onBackPressed` runs with a login pending, the user abandoned it. That is worth distinguishing from a plain close, because a token may still arrive after `finish()`. If the token callback arrives with `loginStartedAt` at 0, there is no start to measure from, so the elapsed value is logged as -1 rather than a meaningless huge number.

In `onGetTokenComplete` I read `resultCode` through `optInt`, as the SMS callback already does. I check for a null JSON first and log it separately, so the log statement itself can never throw where `handOnToken` is handed the object unchanged today. The call order stays the same: loading off, then the handover. Only the log line and the field reset come in between.

In the SMS callback I read `resultCode` once into a local and use it both for the existing 102000 comparison and for the log. This keeps the branch exactly as it is. When the code is anything else, a warning records that the countdown was not started. That is the likely cause of a user seeing no timer. The toast text is still `json.optString("resultString")`, as before.

Phone numbers are personal data, so I never log them whole. A small static `mask` helper keeps only the last four characters. A value of four characters or fewer, or null, becomes "****". For example, submitting "12345678901" logs "requesting SMS code for ****8901", while today nothing is logged at all. Account names and passwords from `onAccountLogin` are not logged; the start line carries only type and mode. I considered logging the pre-filled one-tap number in `onCreate` as well. I leave that out, because what the card does with it belongs to the view and the helper that extracts it. Instead, `onCreate` logs only that the card was shown and whether it was restored from a saved state.

`showMessage` is the `ErrorReporter` hook, so it receives the view's own complaints, probably things like a malformed number or a missing code. Today they only become toasts. I log them as warnings before toasting, which makes client-side validation failures visible next to the server results.

Levels follow intent. Login start and finish use info, because they are the core story. Refusals, overlaps and null results use warn. Lifecycle details such as show, back without a pending login, and destroy use debug. Everything goes under a single `TAG` constant so one logcat filter shows the whole flow. The only imports needed are `android.util.Log` and `android.os.SystemClock`, both part of the platform the file already builds on.

Here is one worked example. For a password login that succeeds with result code 102000 about 800 ms later, the present code logs nothing. The new code logs "login start type=2 mode=PWD" and then "login type 2 finished: resultCode=102000 after 800 ms". For an SMS code request that comes back with any code other than 102000, the present code shows the toast and silently skips the countdown. The new code logs the code and text, warns that the countdown was not started, and then shows the same toast.

Callers are unaffected. Something else in the program only returns `PopUpLoginActivity.class` to launch it, and a Robolectric test builds and sets it up. Robolectric handles `Log` calls, so setup still succeeds. No public names, listener interfaces, toast texts or result handling change. A test should pin down three things. First, after `onAccountLogin` the info line carries type 2 and mode PWD. Second, `onGetTokenComplete` with a JSON holding a result code logs that code and still clears the loading state. Third, `onPhoneSubmit` logs only the masked form of the number and never the full number.

`onDestroy` gets a debug line before the countdown is cancelled, so the end of the card's life shows up in the same filtered log.

@@ -7,6 +7,8 @@
 package com.cmcc.migusso.sdk.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -23,11 +25,14 @@
 public class PopUpLoginActivity extends AbstractSsoBaseActivity implements PopUpSsoAuthLoginView.OnOneKeyListener,
         PopUpSsoAuthLoginView.OnLoginListener, PopUpSsoAuthLoginView.OnPhoneListener,
         PopUpSsoAuthLoginView.OnAccountLoginListener, PopUpSsoAuthLoginView.ErrorReporter, TokenListener {
+    private static final String TAG = "PopUpLoginActivity";
     private PopUpSsoAuthLoginView loginView;
     private MiguAuthApi authApi;
     private SmsCountdownTimer2 countdown;
     /** The login under way, for the event report: "1" one-tap, "2" password, "3" SMS code. */
     private String loginType;
+    /** When the login under way started, from SystemClock.elapsedRealtime(); 0 when none is pending. */
+    private long loginStartedAt;
 
     @Override
     protected void initFields() {
@@ -48,6 +53,7 @@
         root.setBackgroundColor(0x99000000);
         root.addView(loginView, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
         setContentView(root);
+        Log.d(TAG, "pop-up login shown, restored=" + (bundle != null));
     }
 
     @Override
@@ -60,9 +66,14 @@
     @Override
     public void onPhoneSubmit(String phone) {
         loginView.phoneNumber = phone;
+        Log.d(TAG, "requesting SMS code for " + mask(phone));
         authApi.getSmsCode(phone, 0, json -> {
-            if (json.optInt("resultCode") == 102000) {
+            int resultCode = json.optInt("resultCode");
+            Log.d(TAG, "SMS code result " + resultCode + " " + json.optString("resultString"));
+            if (resultCode == 102000) {
                 countdown.start();
+            } else {
+                Log.w(TAG, "SMS code refused, countdown not started");
             }
             showToast(json.optString("resultString"));
         });
@@ -83,29 +94,57 @@
     }
 
     private void startLogin(String type) {
+        if (loginStartedAt != 0) {
+            Log.w(TAG, "login type " + type + " started while type " + loginType + " still pending");
+        }
         loginType = type;
+        loginStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "login start type=" + type + " mode=" + SdkConfig.getInstance().loginMode);
         loginView.setLoading(true);
+    }
+
+    /** The last four characters of a number, for logs; never the whole number. */
+    private static String mask(String value) {
+        if (value == null || value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
     }
 
     @Override
     public void showMessage(String message) {
+        Log.w(TAG, "view reported: " + message);
         showToast(message);
     }
 
     @Override
     public void onGetTokenComplete(JSONObject json) {
         loginView.setLoading(false);
+        long elapsed = loginStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - loginStartedAt;
+        loginStartedAt = 0;
+        if (json == null) {
+            Log.w(TAG, "login type " + loginType + " finished without a result after " + elapsed + " ms");
+        } else {
+            Log.i(TAG, "login type " + loginType + " finished: resultCode=" + json.optInt("resultCode")
+                    + " after " + elapsed + " ms");
+        }
         handOnToken(json, loginType);
     }
 
     @Override
     public void onBackPressed() {
+        if (loginStartedAt != 0) {
+            Log.i(TAG, "back pressed while login type " + loginType + " pending");
+        } else {
+            Log.d(TAG, "back pressed, closing");
+        }
         AutoLoginActivity.dismissDialog();
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy, cancelling SMS countdown");
         countdown.cancel();
         super.onDestroy();
     }
